The scheduled-retry service treats every `ACTION_PACKAGE_REPLACED` broadcast as an update of this app. The system sends that action whenever any package on the device is updated. Each time, the service resets the push retry counter, commits it and schedules a new retry alarm three hours out.

On a device where other apps update often, the retry backoff can therefore never run out, and the alarm keeps being pushed back. Only an update of the app's own package should reset the counter and schedule the retry. Updates of other packages should be ignored for that purpose.

Today the service sets `wasPackageReplaced` to true when the intent action equals either `Intent.ACTION_PACKAGE_REPLACED` or `Intent.ACTION_MY_PACKAGE_REPLACED`. When it is true, the service does three things before the registration check. It calls `Blue.setScheduledGcmRetries(0)`, writes the preferences with `editor.commit()`, and calls `GcmScheduledRetryReceiver.scheduleRetry(this, true, now + 3 hours)`.

The two actions are not equivalent. `ACTION_MY_PACKAGE_REPLACED` is delivered only for the app's own package. `ACTION_PACKAGE_REPLACED` is delivered for every package that gets updated, and the updated package is named only in the intent's data URI, which has the form `package:<name>`. The current check never looks at that data, so an update of any other app counts as our own.

The effect is real. The retry counter exists so that retries stop after a limit; the existing comment says an exhausted counter of 7 makes `scheduleRetry` cancel the alarm. A foreign package update silently undoes that limit. It also schedules a new forced retry three hours later, so push registration keeps being retried on devices where the app has long given up.

The retry receiver forwards the broadcast as `new Intent(intent).setClass(...)`. That copy keeps the action and the data URI, so the package name is available here. I move the decision into a small private static helper that takes the context and the intent. It returns true at once for `ACTION_MY_PACKAGE_REPLACED`, returns false for any action other than `ACTION_PACKAGE_REPLACED`, and otherwise compares the data's scheme-specific part with `context.getPackageName()`.

A helper is better than a longer inline boolean. The check needs a null test on `getData()` and a scheme test, and spelling all of that out in `onHandleWork` would bury the real work of the method. The `wasPackageReplaced` local stays, so the rest of the method is untouched. I update the comment above the reset block to say it is about this app's own package.

The edge cases are as follows:
- An `ACTION_PACKAGE_REPLACED` intent without data, or whose data is not a `package:` URI, is treated as not ours. Without a package name we cannot tell it is ours, and resetting the backoff is the harmful outcome.
- A null action fails both `equals` calls and yields false, the same as today.
- When the flag is false, nothing else changes. The service still builds the `PushRegistrationManager`, still registers if `needsRegistration` is true or `FORCE_RETRY` is set, and still calls `completeWakefulIntent` at the end.

Some example inputs:
- Action `ACTION_PACKAGE_REPLACED` with data `package:com.example.other`. Today the counter goes to 0, is committed, and a retry is scheduled three hours out. With the new check none of that happens, and only the registration check runs.
- The same action with data naming our own package. This behaves exactly as today.
- `ACTION_MY_PACKAGE_REPLACED` with no data. This still resets the counter and schedules the retry.

A test should pin down three things. A foreign package name in the data must leave `Blue`'s scheduled retry count unchanged and schedule nothing. Our own package name, and the my-package action, must still reset the count to 0. A replaced action with missing data must be treated as foreign. The only new import the check needs is `android.net.Uri`, for the type of `getData()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -34,10 +35,11 @@
     @Override
     public void onHandleWork(Intent intent) {
         final Context context = getApplicationContext();
-        boolean wasPackageReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+        // ACTION_PACKAGE_REPLACED arrives for every updated package, so only updates of
+        // this app's own package count here
+        boolean wasPackageReplaced = isOwnPackageReplaced(context, intent);
 
-        // after a package update, reset the retries counter
+        // after an update of this app's package, reset the retries counter
         if (wasPackageReplaced) {
             // The counter must be reset and committed before scheduleRetry below. Otherwise an
             // exhausted counter (7) would make that call cancel the alarm instead of setting it.
@@ -64,4 +66,26 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns whether the intent reports an update of this app's own package.
+     * ACTION_MY_PACKAGE_REPLACED is only sent for the app itself, while ACTION_PACKAGE_REPLACED
+     * is sent for every package on the device and names the updated package in its data uri.
+     * A replaced intent without a package uri is not treated as our own update.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return false;
+        }
+        String replacedPackage = data.getSchemeSpecificPart();
+        return context.getPackageName().equals(replacedPackage);
+    }
+
 }
